Font2 carries some hand-rolled plumbing that makes its helpers longer than they need to be. getGlyphsForText gathers glyph keys into a temporary list and then copies the list into an array, although the number of code points is known before the loop starts. The two save methods each build the same "Font saving error." exception inline, and java.io types are spelled out in full in the middle of the method bodies. The class should read more plainly. Callers must see no difference: the same glyphs in the same order, the same exceptions and the same messages.

Three spots make Font2 look busier than its logic is. The first is getGlyphsForText. It asks for the Unicode indexer, throws FontException4 when there is none, and then walks the string one code point at a time. It advances by Character.charCount and puts every indexer.getEntry result into a java.util.ArrayList. At the end it copies that list into a Glyph2 array with toArray. The list exists only because the loop does not know up front how many code points it will find. The String class already answers that with codePointCount(0, value.length()).

My plan is to size the Glyph2 array from codePointCount and fill it directly. One index counts output slots and a char offset moves through the string. Each step reads codePointAt(offset), stores getEntry(codePoint) in the current slot, and moves the offset by charCount(codePoint). I am not switching to value.codePoints(). The file uses try-with-resources, and elsewhere it writes out explicit generic arguments. That suggests a conservative language level, and codePoints() needs Java 8 while codePointCount and codePointAt are much older. Keeping the explicit loop also keeps the method close to how it looks today.

The new loop has to give exactly what the old one gives. Take the string made of "A" followed by U+1F600. Its length() is 3 because the emoji is a surrogate pair. Today the loop reads 0x41 at index 0 and moves to 1. It then reads 0x1F600 at index 1, moves by 2 to 3, and stops. That gives a two-element array holding getEntry(0x41) and getEntry(0x1F600). With the new lines, codePointCount gives 2, so the array has two slots. Slot 0 gets getEntry(0x41) and the offset becomes 1. Slot 1 gets getEntry(0x1F600) and the offset becomes 3. The array length stops the loop. The contents and the order are the same.

Now a lone high surrogate such as "\uD800". codePointAt returns 0xD800 and charCount gives 1, so the old loop calls getEntry(0xD800) once. codePointCount also counts an unpaired surrogate as one code point, so the new loop makes a single slot with the same lookup. For the empty string, the old code returns the empty array from toArray and the new code allocates a zero-length array. Both are length 0 and neither calls the indexer.

The order of failures must stay as well. The indexer null check still comes first, with its message unchanged. If value is null, the old code throws a NullPointerException at value.length() in the loop condition. The new code throws a NullPointerException at value.codePointCount. Both happen after the indexer check, so a caller sees the same exception type in the same situation. If getEntry returns null for some code point, the old list stores the null and toArray copies it. The new array slot just holds null. Behaviour is the same there too.

The second spot is saving. saveToFile opens a java.io.FileOutputStream in a try-with-resources block and hands it to saveToStream. It catches java.io.IOException and throws FontException4 with "Font saving error. " plus the message. saveToStream serializes into a MemoryStream through FontSaver, writes the bytes, and wraps an IOException from the write in the same message. The exception is built word for word twice. If someone ever changes the wording, or adds the cause to the exception, it is easy to do it in one place and miss the other.

I will add a small private static factory that turns an IOException into the FontException4 with that exact text. Both catch blocks will throw what it returns. Returning the exception, instead of throwing inside the helper, keeps the throw statements visible at the call sites. It also keeps the compiler's flow analysis happy. The message stays "Font saving error. " followed by e.getMessage(), character for character.

I considered going further and having saveToFile write the serialized bytes directly instead of calling saveToStream. I am rejecting that. saveToStream is public and not final, and the font formats are subclasses of Font2. A subclass may override saveToStream to write its own format. Today saveToFile goes through that virtual call, so such an override also governs file output. Bypassing it would quietly change what gets written to disk. Delegating to saveToStream therefore stays exactly as it is.

I am also leaving the split in saveToStream alone. FontSaver runs outside the try block and only the final write sits inside it. Any exception FontSaver raises is unchecked and already passes straight through, since the catch is only for IOException. Moving the serialization into the try would not change that, but it would blur which failure the catch is really for.

The third spot is the inline java.io names. I will import FileOutputStream and IOException next to the existing OutputStream import and use the short names in saveToFile and in the new helper's signature. After the rewrite, getGlyphsForText no longer mentions java.util at all, so no java.util import is needed. I am deliberately keeping com.aspose.page.internal.io.MemoryStream fully qualified. The font2 package may well have types whose simple names could collide with an import. A qualified name keeps the code unambiguous, and the qualification was probably there for that reason.

No signature changes anywhere. getGlyphsForText still returns Glyph2[], and TrueTypeFont2 overrides it with the same signature, so the override is unaffected. saveToFile and saveToStream keep their parameters and throw no new checked exceptions. The new helper is private, so no subclass or other class in the package can come to depend on it. Nothing else in the file has to change, and no comment becomes false. The doc comments on the save methods still describe exactly what they do.

There is one subtle point in saveToFile. If stream.write fails inside saveToStream, the IOException becomes a FontException4 there. That FontException4 then leaves the try-with-resources block and is not caught a second time, just as before. If close() then also fails, its IOException is attached as suppressed to the FontException4, as it is today. A failure of the constructor or of close() alone is caught and wrapped through the helper with the same text. Nothing observable moves.

A test should pin the mapping against a font that has a Unicode indexer. It should check that a string containing a supplementary character gives one key per code point, in order, that the empty string gives an empty array, and that an unpaired surrogate gives exactly one lookup. A font type whose getUnicodeIndexer returns null should still throw FontException4 with the "not supported" message. For saving, saveToFile pointed at a path that cannot be opened should raise FontException4 whose message starts with "Font saving error. ". It would also be worth checking that a subclass overriding saveToStream still controls what saveToFile writes.

@@ -1,5 +1,7 @@
 package com.aspose.page.internal.font2;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,13 +47,13 @@
         if (indexer == null) {
             throw new FontException4("Mapping text to glyphs is not supported for this font type.");
         }
-        java.util.List<Glyph2> glyphs = new java.util.ArrayList<Glyph2>();
-        for (int i = 0; i < value.length(); ) {
-            int codePoint = value.codePointAt(i);
-            glyphs.add(indexer.getEntry(codePoint));
-            i += Character.charCount(codePoint);
-        }
-        return glyphs.toArray(new Glyph2[glyphs.size()]);
+        Glyph2[] glyphs = new Glyph2[value.codePointCount(0, value.length())];
+        for (int i = 0, offset = 0; i < glyphs.length; i++) {
+            int codePoint = value.codePointAt(offset);
+            glyphs[i] = indexer.getEntry(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return glyphs;
     }
 
     public String getFamilyName() {
@@ -182,10 +184,10 @@
 
     /** Writes the font in its own format to the file. */
     public void saveToFile(String path) {
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             saveToStream(out);
-        } catch (java.io.IOException e) {
-            throw new FontException4("Font saving error. " + e.getMessage());
+        } catch (IOException e) {
+            throw savingError(e);
         }
     }
 
@@ -195,9 +197,14 @@
         FontSaver.createSaver(this, buffer, 0).save();
         try {
             stream.write(buffer.toArray());
-        } catch (java.io.IOException e) {
-            throw new FontException4("Font saving error. " + e.getMessage());
-        }
+        } catch (IOException e) {
+            throw savingError(e);
+        }
+    }
+
+    /** The exception reported when writing a saved font fails. */
+    private static FontException4 savingError(IOException e) {
+        return new FontException4("Font saving error. " + e.getMessage());
     }
 
     /** Converts source to format; TrueType copies honour the context's deep sampling. */
